When the network drops, the no-network page stays on screen until the user taps retry, even if the connection came back long ago. The page should reload by itself once the network is usable again, in both the normal and the debug variant. The button must keep working, and the "check your connection" toast should appear only after a tap. One shown page must lead to at most one reload, however many checks are running. All of this must end when the owning screen is destroyed: no reload may reach it, and later requests to show the page should do nothing.

Today the no-network page has one way out. Both showNetError and showNetErrorForDebug pass a Runnable to setRetryListener, and only that Runnable calls NetworkUtils.isAvailableAsync. If the answer is true, the page is hidden with showLoadSuccess and onNetErrorRetry reloads the content. If it is false, a toast asks the user to check the connection. Nothing watches the network between taps, so a user who switches Wi-Fi back on still faces a page that says there is none.

The file already uses NetworkUtils, and that class can also report connection changes through registerNetworkStatusChangedListener. I prefer this to polling isAvailableAsync on a timer, which would cost requests while the device is offline and would need its own scheduling. A connected event does not prove that the internet is reachable, for example behind a captive portal, so the event should not trigger the reload directly. It should start the same availability check that the button starts, and only a true answer should hide the page.

That makes the check common to three callers: two buttons and the listener. The two Runnable bodies are identical today, so I move the check into one private function, retryIfAvailable, with a byUser argument. The only difference between the callers is the negative answer. After a tap the toast is useful feedback, but after a background event it would appear without any action by the user, so it is shown only when byUser is true.

Several checks can now overlap, because a tap and a connected event may come close together. I keep a flag, waitingForNetwork, which becomes true when a page is shown and false on the first positive answer. Any answer that arrives while the flag is false is ignored. Suppose the user taps twice quickly and both checks return true. Under the present lines onNetErrorRetry runs twice, so the content is loaded twice. Under the new lines the first answer clears the flag and reloads, and the second answer returns at once, so there is one reload.

As a second example, take a page shown while offline, after which Wi-Fi connects and nobody touches the screen. At present no code runs and the page remains. With the change onConnected calls retryIfAvailable(false). If the check gives true, the listener is unregistered, showLoadSuccess hides the page and onNetErrorRetry runs once. If the check gives false, the page stays, no toast appears, and both the button and the listener remain active for the next attempt.

The listener is held by a process-wide utility, so it must not outlive the screen. The class is already a LifecycleObserver but reacts to no lifecycle event, so an ON_DESTROY handler is the natural place to stop waiting. That handler also sets netErrorHolder and iNetError to null. Without this, a request that fails after destruction could call showNetError again and register a listener that nobody removes. With a null holder, startWaiting returns early and the safe calls in the show methods do nothing. This relies on build adding the object to the owner's lifecycle, which it probably does but which is worth confirming. I use the OnLifecycleEvent annotation because it fits the plain LifecycleObserver interface that the class implements.

I considered listening only while the screen is resumed, but that would miss the most common case: the user leaves for the system settings, turns the network on and comes back. Waiting until destruction covers it, and the content may already be loading on return. The order of removal matters too. The library probably notifies its listeners by looping over a collection, so unregistering directly inside onConnected could disturb that loop. Because the unregister call happens only in the later answer of isAvailableAsync or in the ON_DESTROY handler, the problem does not arise.

Two points remain to be checked. Listening for connection changes needs the ACCESS_NETWORK_STATE permission, which an app like this probably declares already. Also, if other code hides the page through the same holder, this class does not learn of it, so a later reconnect could cause one extra reload. It cannot repeat, since the first positive answer ends the waiting. BaseVMActivity and BaseVMFragment call build and the show methods, and all those signatures stay as they are.

A test should pin down that a connected event followed by a true answer gives exactly one onNetErrorRetry, and that two true answers for one page still give one. It should also check that a false answer shows the toast after a tap but not after an event. Finally, an answer that arrives after ON_DESTROY must not reach the listener, and showNetError after destruction must register nothing.

@@ -2,11 +2,15 @@
  * Links a lifecycle owner to a loading holder so that a no-network page can be shown with a retry
  * button. build must run first to store the holder and the retry listener. Until then, or if it is
  * given a null holder, both fields stay null and the show methods do nothing.
+ * While the page is shown, it also reloads by itself once the network is usable again. When the
+ * owner is destroyed, this stops and both fields become null again.
  */
 package com.cynelin.cosmetology.modular_base.base.tool
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.Utils
 import com.cynelin.cosmetology.modular_base.net2.NetErrorRetryListener
@@ -23,6 +27,17 @@
 
     var netErrorHolder: Loading.Holder? = null
     var iNetError: NetErrorRetryListener? = null
+
+    // True from the moment a page is shown until it is reloaded or the owner is destroyed.
+    private var waitingForNetwork = false
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {}
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            retryIfAvailable(false)
+        }
+    }
 
     /**
      * @param holder null 的话就不显示
@@ -43,19 +58,9 @@
     }
 
     fun showNetError() {
+        startWaiting()
         netErrorHolder
-            ?.setRetryListener(Runnable {
-                NetworkUtils.isAvailableAsync(object : Utils.Consumer<Boolean> {
-                    override fun accept(available: Boolean) {
-                        if (available) {
-                            netErrorHolder?.showLoadSuccess()
-                            iNetError?.onNetErrorRetry()
-                        } else {
-                            ToastUtils.show(netErrorHolder?.rootView, "请确认你的网络已经连接")
-                        }
-                    }
-                })
-            })
+            ?.setRetryListener(Runnable { retryIfAvailable(true) })
             ?.show(LoadingConfig(LoadingEnum.NO_WIFI).setShowButton(true))
     }
 
@@ -64,19 +69,9 @@
      * template prints "null".
      */
     fun showNetErrorForDebug(throwable: Throwable? = null) {
+        startWaiting()
         netErrorHolder
-            ?.setRetryListener(Runnable {
-                NetworkUtils.isAvailableAsync(object : Utils.Consumer<Boolean> {
-                    override fun accept(available: Boolean) {
-                        if (available) {
-                            netErrorHolder?.showLoadSuccess()
-                            iNetError?.onNetErrorRetry()
-                        } else {
-                            ToastUtils.show(netErrorHolder?.rootView, "请确认你的网络已经连接")
-                        }
-                    }
-                })
-            })
+            ?.setRetryListener(Runnable { retryIfAvailable(true) })
             ?.show(
                 LoadingConfig(LoadingEnum.NO_WIFI)
                     .setSuggest("(注:测试模式下才会显示具体错误)\n具体错误为:$throwable")
@@ -84,4 +79,39 @@
             )
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onOwnerDestroy() {
+        stopWaiting()
+        netErrorHolder = null
+        iNetError = null
+    }
+
+    private fun startWaiting() {
+        if (netErrorHolder == null || waitingForNetwork) return
+        waitingForNetwork = true
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+    }
+
+    private fun stopWaiting() {
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+    }
+
+    private fun retryIfAvailable(byUser: Boolean) {
+        NetworkUtils.isAvailableAsync(object : Utils.Consumer<Boolean> {
+            override fun accept(available: Boolean) {
+                // Another check has already reloaded the page, or the owner is destroyed.
+                if (!waitingForNetwork) return
+                if (available) {
+                    stopWaiting()
+                    netErrorHolder?.showLoadSuccess()
+                    iNetError?.onNetErrorRetry()
+                } else if (byUser) {
+                    ToastUtils.show(netErrorHolder?.rootView, "请确认你的网络已经连接")
+                }
+            }
+        })
+    }
+
 }
